A location point with a driving speed currently produces a transition however poor its horizontal accuracy is, so one very rough fix can set off the moving-state machine. Whoever creates the mapper should be able to set an accuracy limit beyond which location points produce no transition. A limit that is not a positive number should be refused. Without a limit, behaviour must stay as it is.

Location points are sorted by two conditions. The first takes `horizontalAccuracy <= 50` with a speed of at least 4.02336, and the second takes every other accuracy at the same speed. Because the second condition is the plain negation of the first accuracy test, it has no upper end. Its own comment says that both branches return the same transition, so accuracy only decides which message is logged. The constructor takes nothing but `receiver`, so a caller has no way to ask for stricter treatment.

I add an optional constructor parameter, `maxLocationAccuracy`, with a default of null that means no limit. Lowering or hard-coding a bound in the second condition would be shorter, but it would change results for everyone, and nothing in this code says which value would suit all callers. As the new parameter comes last and has a default, construction with only a `receiver` still compiles and keeps today's results.

The check goes at the top of the `LocationData` branch rather than into the second condition. If it sat only in the second condition, a limit of 20 would be ignored for a point with accuracy 30, because the first condition would already have accepted that point. At the top, the limit means the same thing for every value. I write it as `!(data.horizontalAccuracy <= maxLocationAccuracy)`, so a NaN accuracy is dropped once a limit is set, since such a point cannot be shown to meet the limit. With no limit, NaN still counts as inaccurate and still qualifies at driving speed. A limit that is zero, negative or NaN would discard nearly every point without a sign of why, so a `require` in an `init` block rejects it when the mapper is constructed. The comments on both existing branches need a small correction, because their examples hold only when no limit is set.

Take a point with accuracy 1500 and speed 5. Today it fails `<= 50`, satisfies the negated test, and 5 is above 4.02336, so a transition comes back. With a limit of 200 the new check returns null before either condition is evaluated. A point with accuracy 80 and speed 5 passes the same limit and goes on to the second condition as it does now. With no limit, both points are treated as they are today.

Tests should pin down the boundary: with a limit of 200, accuracy exactly 200 at speed 5 still gives a transition, and a value just above it gives null. They should also cover a limit of 20 against accuracy 30, NaN accuracy with and without a limit, and the `IllegalArgumentException` for limits of 0, -1 and NaN. A dropped point is not logged, just as a point below the speed threshold returns null without qualifying.

@@ -22,9 +22,22 @@
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.LocationData
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.StateTimeoutData
 
+/**
+ * @param maxLocationAccuracy the largest horizontal accuracy a location point may have, in the same
+ * unit as [LocationData.horizontalAccuracy]. A point beyond it, or one with a NaN accuracy, gives no
+ * transition. Null, the default, sets no limit.
+ */
 internal class DrivingSignalMapper(
-    private val receiver: MovingStateFactory
+    private val receiver: MovingStateFactory,
+    private val maxLocationAccuracy: Float? = null,
 ) : (BaseData) -> StateTransition? {
+
+    init {
+        // NaN fails the > test, so it is refused together with zero and negative limits.
+        require(maxLocationAccuracy == null || maxLocationAccuracy > 0f) {
+            "maxLocationAccuracy must be positive, was $maxLocationAccuracy"
+        }
+    }
 
     override fun invoke(data: BaseData): StateTransition? {
         val ubiWarmup = DrivingMode.UBI_WARMUP
@@ -63,9 +76,14 @@
             }
 
             is LocationData -> when {
-                // Accuracy and speed are both required here. Accuracy 30 with speed 5 matches this
-                // branch, accuracy 80 with speed 5 matches the next one, and any speed below
-                // 4.02336 matches neither and returns null.
+                // With a limit set, a point beyond it is dropped whatever its speed. The condition
+                // is written as a negation, so a NaN accuracy is dropped as well.
+                maxLocationAccuracy != null &&
+                    !(data.horizontalAccuracy <= maxLocationAccuracy) -> return null
+
+                // Accuracy and speed are both required here. With no limit set, accuracy 30 with
+                // speed 5 matches this branch, accuracy 80 with speed 5 matches the next one, and
+                // any speed below 4.02336 matches neither and returns null.
                 data.horizontalAccuracy <= 50 && data.speed >= 4.02336f -> {
                     CompositeLogger.logError(
                         tag = MovingStateFactory::class.java.simpleName,
@@ -76,8 +94,8 @@
                 }
 
                 // The condition is written as a negation, so a NaN accuracy, which fails the <=
-                // test, still counts as inaccurate. Both branches return the same transition and
-                // differ only in their log message.
+                // test, still counts as inaccurate when no limit is set. Both branches return the
+                // same transition and differ only in their log message.
                 !(data.horizontalAccuracy <= 50f) && data.speed >= 4.02336f -> {
                     CompositeLogger.logError(
                         tag = MovingStateFactory::class.java.simpleName,
